MonthManager handles calls made too early, or with no listener, badly. If nobody has registered a date-change listener, the first swipe or date pick crashes with an uninitialised-property error, although show() hands back a live pager before a listener can be set. A calendar without a listener should keep working and simply report nothing. Calling selectMonth or getFirstDate before initView should fail at once with a message naming the call and the missing step. If the adapter supplies no calendars, a page change should say so instead of failing on a division by zero.

The listener is held in a lateinit property, onDateChangeInterface, and both callbacks use it without asking whether it was ever set. When it was not, Kotlin throws an UninitializedPropertyAccessException from inside a touch or page callback. The message names a private property, which tells the person who wrote the calling screen very little about what they did or forgot.

That state is easy to reach by design. In the program, show() builds a MonthManager, calls initView() on it and returns it, and the course adapter wrapper registers its listener only afterwards. So every manager spends some time live and without a listener. Today that window is probably short, since everything likely runs on the main thread, but a screen that shows the calendar and never listens would crash on its first swipe.

The pick path is the more damaging of the two. onSelectDate calls onDateSelect before anything else, so a missing listener stops the method before the comparison with mCurrentDate. Suppose mCurrentDate is in December 2024 and the user picks 3 January 2025. At present the call throws and setCurrentItem is never reached. What should be an unreported pick becomes a crash, and the pager stays where it was.

I therefore treat a missing listener as a normal state and not as an error. The property becomes nullable, starts as null, and is called with the safe-call operator. For the same pick, both reports are skipped, the check finds 2025 greater than 2024, and the pager moves on one item. With a listener registered, onDateSelect still runs first and onMonthChange second, with the same arguments as now.

The alternative is to keep the listener mandatory and throw a clearer message when it is absent. I reject that because the failure would still surface in the middle of a gesture, far from the code that forgot to register, and because the order show() imposes makes the unset state legitimate. Passing the listener to the constructor would remove the state altogether, but it would break the existing callers.

In onPageSelected the seed date is stored in mCurrentDate before the listener is told, and I keep that order. A page change with no listener then leaves mCurrentDate pointing at the right month. I considered holding missed reports and delivering them on registration, but a setter that calls back into its caller is a surprise, and a late listener can read mCurrentDate instead. The comment on the setter says so.

The two public calls that depend on set-up are a different case. Calling getFirstDate before initView is a mistake by the caller, and there is no sensible date to return. Today it reads calendarAdapter and dies with the lateinit error for that property. The useful message is the one that names getFirstDate and tells the caller to run initView first, so I want an explicit check at the top of the method.

selectMonth has the same precondition but hides it differently. It goes straight to the pager and adds the offset to the current item, without checking that anything has been set up. What a pager with no adapter does with that request depends on MonthPager; probably it ignores it. A silently lost month change is harder to trace than an exception, so selectMonth gets the same check. This is a change a caller could notice, but only one that skips initView.

The class already carries a private flag called initiated that starts as false, which is exactly the fact these checks need. I make it true directly after the adapter has been created, before initMonthPager and refreshMonthPager run. Putting it at the very end of initView would be riskier: a listener registered early might be called while the pager is being filled and ask for getFirstDate, which should work as soon as the adapter exists.

The position matters for failure too. If building the adapter throws, the flag is still false, and a later getFirstDate reports that set-up has not happened instead of touching a half-built manager. Both checks go through one small private function that takes the name of the calling method, so the wording cannot drift between the two. It uses the standard library's check, which throws IllegalStateException, the usual type for a call made in the wrong state.

The last weak spot is the index calculation in onPageSelected. It takes the position modulo the size of the list from getPagers(). With position 7 and three calendars that gives index 1, and it must go on doing so. With position 7 and an empty list the remainder has a zero divisor, so the result is an ArithmeticException about division by zero that mentions neither the calendar nor the adapter.

For an empty list I prefer a clear failure to a quiet return. A pager that changes page while its adapter has no calendars is inconsistent, and ignoring it would leave mCurrentDate on an old month with no sign that anything went wrong. The lookup moves into a private calendarAt, which checks the list first and puts the position in the message, so position 7 with no calendars says just that. The exception type becomes IllegalStateException here as well.

Some comments have to follow. The header says that setOnDateChangeListener must be called before any page change or pick because the lateinit property throws, and that stops being true. It should state the new rules: the listener may come at any time, while selectMonth and getFirstDate need initView. The comment explaining the modulo belongs with the calculation, so it moves to calendarAt with its example. No public signature changes, so the existing callers compile as they are.

Tests should pin down the boundary between tolerated and rejected states. Without a listener, a pick in a later year advances the pager by one and a page change updates mCurrentDate, neither throwing. With a listener, a non-null pick gives onDateSelect and then onMonthChange, and a null pick gives only onDateSelect. Before initView, selectMonth and getFirstDate each throw an IllegalStateException containing their own name. An adapter with no calendars makes a page change fail with the position in the message.

@@ -2,8 +2,9 @@
  * Connects a MonthPager to a CalendarViewAdapter and reports date picks and month changes to one
  * OnDateChangeInterface listener. The constructor only stores the context, pager and model.
  * initView builds the adapter, attaches it and a page listener to the pager, then fills the
- * adapter around a new CalendarDate. setOnDateChangeListener must be called before any page change
- * or date pick, because both callbacks read the lateinit listener, which throws if unset.
+ * adapter around a new CalendarDate. selectMonth and getFirstDate need initView to have run, and
+ * throw an IllegalStateException naming the call if it has not. setOnDateChangeListener may be
+ * called at any time: until then page changes and date picks still work but are not reported.
  */
 package com.ldf.calendar
 
@@ -34,10 +35,17 @@
     var mCurrentPage: Int = 0
     private lateinit var currentCalendars: ArrayList<Calendar>
 
+    /**
+     * True once initView has created the adapter. The calls that depend on it check this first.
+     */
     private var initiated = false
     private lateinit var mCalendarModel: CalendarModel
 
-    private lateinit var onDateChangeInterface: OnDateChangeInterface
+    /**
+     * Null until setOnDateChangeListener is called. The pager is already live by then, so both
+     * callbacks have to cope with a missing listener.
+     */
+    private var onDateChangeInterface: OnDateChangeInterface? = null
 
     init {
         this.mMonthPager = monthPager
@@ -60,11 +68,13 @@
                     }
 
                     override fun onSelectDate(date: CalendarDate?) {
-                        onDateChangeInterface.onDateSelect(date)
+                        // Without a listener the pick is not reported, but the pager below still
+                        // follows it.
+                        onDateChangeInterface?.onDateSelect(date)
                         date?.let {
                             // onMonthChange fires for every non-null pick, even one inside the
                             // current month, while a null date only reaches onDateSelect.
-                            onDateChangeInterface.onMonthChange(it)
+                            onDateChangeInterface?.onMonthChange(it)
                             //比较上下月份
                             if (it.year > mCurrentDate.year) {
                                 mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + 1)
@@ -75,6 +85,9 @@
                         }
                     }
                 }, CalendarAttr.WeekArrayType.Monday, customDayView)
+        // Set before the pager is filled, so that a listener called during the steps below can
+        // already use this manager.
+        initiated = true
         initMonthPager()
         refreshMonthPager()
     }
@@ -93,11 +106,10 @@
                 mCurrentPage = position
                 currentCalendars = calendarAdapter.getPagers()
 
-                // The modulo maps a pager position onto the adapter's list of calendars, so
-                // position 7 with 3 calendars uses index 1.
-                val calendar = currentCalendars[position % currentCalendars.size]
+                val calendar = calendarAt(position)
+                // Stored before reporting, so mCurrentDate is right even when nobody listens.
                 mCurrentDate = calendar.getSeedDate()
-                onDateChangeInterface.onMonthChange(mCurrentDate)
+                onDateChangeInterface?.onMonthChange(mCurrentDate)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -117,11 +129,22 @@
         fun onMonthChange(date: CalendarDate)
     }
 
+    /**
+     * Registers the listener for date picks and month changes, replacing any earlier one.
+     * Anything that happened before this call is not reported again; read mCurrentDate for the
+     * month of the last selected page.
+     */
     fun setOnDateChangeListener(onDateChangeInterface: OnDateChangeInterface) {
         this.onDateChangeInterface = onDateChangeInterface
     }
 
+    /**
+     * Moves the pager by the given number of months.
+     *
+     * @throws IllegalStateException if initView has not been called yet
+     */
     fun selectMonth(offset: Int) {
+        checkInitiated("selectMonth")
         // The offset is relative to the current item, so -1 moves back one page, and
         // onPageSelected then updates mCurrentDate.
         mMonthPager.setCurrentItem(mMonthPager.getCurrentItem() + offset)
@@ -130,9 +153,33 @@
 
     /**
      * 获取列表第一个时间
+     *
+     * @throws IllegalStateException if initView has not been called yet
      */
     fun getFirstDate(): CalendarDate {
+        checkInitiated("getFirstDate")
         return calendarAdapter.getFirstVisibleDate()
     }
 
+    /**
+     * Fails with the name of the public call that came too early, instead of leaving the caller
+     * with an error about an internal property.
+     */
+    private fun checkInitiated(caller: String) {
+        check(initiated) {
+            "$caller() was called before the calendar was set up, call initView() first"
+        }
+    }
+
+    /**
+     * Finds the calendar for a pager position. The modulo maps the position onto the adapter's
+     * list of calendars, so position 7 with 3 calendars uses index 1.
+     */
+    private fun calendarAt(position: Int): Calendar {
+        check(currentCalendars.isNotEmpty()) {
+            "No calendar for pager position $position, the calendar adapter has no pagers"
+        }
+        return currentCalendars[position % currentCalendars.size]
+    }
+
 }
